The report switches are harder to follow than the one question they answer. We keep a true or false value for every indicator, yet only a false ever changes an outcome, so the lookup has to juggle on, off and unknown. Start-up also checks the cached payload for emptiness and then passes it off as an enabled push, which repeats the same check. Please simplify how switches are held and how pushed and cached payloads are taken in. What each indicator reports, and how bad payloads are handled, must stay exactly as today.

The only question this class answers for the rest of the program is whether a named indicator should report. Today the answer comes from smartMonitorSwitches, a map from name to Boolean. The lookup fetches a boxed value, treats null as enabled, and otherwise returns the value itself. That gives three stored states for two outcomes: a name stored with true and a name not stored at all behave identically. The comment beside the return already says that only a false matters, but the data structure does not.

The intake side has a similar redundancy. The callback in init ignores a push unless it is enabled and its text is non-empty. A few lines further down, the cached payload is tested for emptiness again, and then handed to callback.onChanged with a literal true. The second test is pointless because the callback makes it anyway, and the literal true exists only to get past a condition that has no meaning for a cache read. Anyone reading init has to work out that this is not a real push.

For storage, I want a set holding just the names that are switched off. Membership is then the whole answer: needReportIndicator returns true unless the set contains the name. The unboxing and the null case go away, and the rule that unknown names report follows from the structure instead of being a special case in the return expression. I could keep the map and only shorten the return with a comparison against Boolean.FALSE, but that would still store true entries that nobody benefits from, and the reader would still have to wonder what they are for.

For intake, the shared part is "take this text, skip it if empty, parse it, report a parse failure". I put that in a small private method, applyConfig, which both the callback and the cache read call. The enable flag stays in the callback, because it belongs to a push and to nothing else. The alternative of merely dropping the outer emptiness test and still calling onChanged(true, ...) would work, but it keeps the pretence that a cached payload is a push, which is the part that misleads.

Take the payload {"sm_fmp": false, "sm_fps": true}. Under the present lines the map ends up with fmp mapped to false and fps mapped to true. Asking for fmp gives false, fps gives true, and a name such as other, which is absent, gives true through the null branch. With the set, only fmp is stored. Asking for fmp gives false because it is contained, while fps and other both give true because they are not. The existing test asks about exactly these three names and expects those same answers, so it should keep passing untouched.

Unreadable values need some care. Take {"sm_fmp": false, "sm_fps": null}. At present fmp is stored, then getAsBoolean throws on the JSON null, and the loop ends with only the earlier entry in place. I must therefore still call getAsBoolean on every prefixed value, including those that turn out true, and at the same point in the iteration. Testing the negated result does that: fmp is added, the null throws, and the set holds just fmp. Both versions then answer false for fmp and true for fps.

Clearing before the cast also has to stay where it is. For a payload such as [], the collection is emptied first, then the cast to JsonObject fails and lands in the catch that follows the loop. Every indicator reports afterwards, both now and with the set. Moving the clear below the cast, or building a fresh set and swapping it in at the end, might look tidier, but either would let old switches survive a malformed payload. That is a different behaviour, and nobody is asking for it here.

Empty input keeps its meaning too. A cached value that is null or "" returns early from applyConfig before anything is parsed or cleared, just as the outer test prevents the replay today. An enabled push with empty text takes the same early return, and a disabled push never reaches the method. The call to Horn.accessCache still sits outside any try, so if it throws, the exception leaves init as it does now, and registration still happens before the cache is read.

Text that is not parseable still goes through the same catch, with the same call to BabelUtil and the same stack trace. I keep the tag "[MRNReportHornConfig@onChanged]" as it is, even though the code now sits in a method of another name, because saved queries or alerts probably match on that string. Renaming it would be a visible change with no benefit to this clean-up.

Callers notice nothing. The start-up code calls init with no arguments, and needReportIndicator keeps its name, parameter and result. A null name is also unaffected: a HashMap returns null for a key it lacks, so the answer is true, and a HashSet that does not contain null gives the same. The field is private and never reassigned in this work, so I make it final while changing its type. The comments that speak of a map need rewording, including the class overview.

Beyond the three names already covered, a test should pin the edges where a later clean-up could slip: a true switch behaving like an absent one, a second payload that omits a name and so re-enables it, a non-object payload turning everything back on, an unreadable value keeping the names before it, and an empty or disabled push leaving earlier switches alone. A cached payload and an enabled push with the same text should also give the same answers.

@@ -1,8 +1,8 @@
 /*
- * Holds per-indicator report switches read from a Horn payload. init registers a callback and
- * replays any cached payload through it; the callback parses the JSON and setSmartMonitor rebuilds
- * a name-to-boolean map from the keys that carry the "sm_" prefix. needReportIndicator answers
- * from that map and treats any name it lacks as enabled.
+ * Holds per-indicator report switches read from a Horn payload. init registers a callback, and
+ * both its enabled pushes and any cached payload go through applyConfig, which parses the JSON.
+ * setSmartMonitor then rebuilds the set of switched-off names from the keys that carry the "sm_"
+ * prefix. needReportIndicator answers from that set and treats any name it lacks as enabled.
  */
 package com.meituan.android.mrn.config;
 
@@ -17,14 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MRNReportHornConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String SMART_MONITOR_PREFIX = "sm_";
-    private static Map<String,Boolean> smartMonitorSwitches = new HashMap<>();
+    // Names, without the prefix, whose switch reads as false; every other indicator reports.
+    private static final Set<String> disabledIndicators = new HashSet<>();
     private static final String HORN_REPORT_TYPE_KEY = "mrn_report_config_android_meituan";
 
     public static void init() {
@@ -37,21 +39,26 @@
         HornCallback callback = new HornCallback() {
             @Override
             public void onChanged(boolean enable, String config) {
-                // A disabled or empty push leaves the previous switches in place.
-                if (enable && !TextUtils.isEmpty(config)) {
-                    try {
-                        setSmartMonitor(new JsonParser().parse(config));
-                    } catch (Throwable e) {
-                        BabelUtil.babel("[MRNReportHornConfig@onChanged]", e);
-                        e.printStackTrace();
-                    }
+                // A disabled push leaves the previous switches in place.
+                if (enable) {
+                    applyConfig(config);
                 }
             }
         };
         Horn.register(HORN_REPORT_TYPE_KEY, callback);
-        String accessCache = Horn.accessCache(HORN_REPORT_TYPE_KEY);
-        if (!TextUtils.isEmpty(accessCache)) {
-            callback.onChanged(true, accessCache);
+        applyConfig(Horn.accessCache(HORN_REPORT_TYPE_KEY));
+    }
+
+    private static void applyConfig(String config) {
+        // An empty payload, pushed or cached, leaves the previous switches in place.
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            setSmartMonitor(new JsonParser().parse(config));
+        } catch (Throwable e) {
+            BabelUtil.babel("[MRNReportHornConfig@onChanged]", e);
+            e.printStackTrace();
         }
     }
 
@@ -69,17 +76,17 @@
 
         try {
             // Cleared first so switches dropped from the payload stop applying; if the cast below
-            // fails on a non-object payload, the map stays empty and every indicator reports.
-            smartMonitorSwitches.clear();
+            // fails on a non-object payload, the set stays empty and every indicator reports.
+            disabledIndicators.clear();
             for(Map.Entry<String, JsonElement> entries : ((JsonObject) jsonElement).entrySet()) {
                 final String key = entries.getKey();
                 if (key != null && key.startsWith(SMART_MONITOR_PREFIX)) {
-                    // For example, "sm_fps": false stores the key "fps" with false; keys without
-                    // the prefix are skipped.
-                    String name = key.substring(SMART_MONITOR_PREFIX.length());
-                    // A value that cannot be read as a boolean throws here, leaving only the
-                    // entries added before it.
-                    smartMonitorSwitches.put(name,entries.getValue().getAsBoolean());
+                    // For example, "sm_fps": false adds "fps" and true adds nothing; keys without
+                    // the prefix are skipped. A value that cannot be read as a boolean throws
+                    // here, leaving only the names added before it.
+                    if (!entries.getValue().getAsBoolean()) {
+                        disabledIndicators.add(key.substring(SMART_MONITOR_PREFIX.length()));
+                    }
                 }
             }
         }catch (Throwable e){
@@ -93,8 +100,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true,
                     "ddfe13408cb087b6fd8f11084368f22d");
         }
-        final Boolean aBoolean = smartMonitorSwitches.get(name);
-        // Absent names default to true, so only an explicit false turns reporting off.
-        return aBoolean == null || aBoolean;
+        // Names missing from the payload are never in the set, so they report by default.
+        return !disabledIndicators.contains(name);
     }
 }
